The document screen's calls take their ids from a shared holder that can change while a request is running. A details or version answer for a request the user has already left is still accepted, and the details answer even puts the old ids back into the holder. Reject and construct-field look up their ids only once the background work starts, so they can act on a different document from the one intended.

Each call should stay tied to the ids held when it was made. Load answers for a request since replaced should be ignored entirely, with no status reported. Reject and construct-field should still report their outcome.

All four calls in this class depend on `dataHolder`, which is shared and mutable. At present each of them reads its ids inside the block passed to `viewModelScope.launch(Dispatchers.IO)`. The ids are therefore whatever the holder contains when an IO thread gets to that line, not what it contained when the caller made the call.

For the two loads there is a second and longer window. `loadDocumentDetails` goes directly from `repository.getDocumentDetails(dataHolder.requestId)` into the `when` on the response, and `loadVersions` does the same with `fetchVersionDetails`. Neither checks whether the holder still refers to the same request once the network call has returned, and that call can take seconds.

The details load causes the most harm, because its answer is written back. `populateDocument` sets `isDocumentLoaded`, calls `setRequestAndActionIds(document)`, and stores the document and its list in the holder. A late answer therefore does more than show old content for a moment. It probably points the holder back at the request that was left, and later calls would then use those ids.

Take a holder with `requestId` "A" when `loadDocumentDetails` is called, which changes to "B" before the answer for "A" arrives. Under the present lines the `when` takes the success branch and `populateDocument` runs with the document of "A" while the holder says "B". Under the new lines the load remembers "A", compares it with "B" after the repository returns, and leaves the coroutine before the `when`. The holder keeps "B".

The reject call has the narrower window but the worse consequence. If the holder has request "A" and action "1" when `rejectDocument` is called, and moves to "B" and "2" before the coroutine body runs, the present lines send "B" and "2". The user then rejects a document they did not choose. With the ids read before `launch`, the call sends "A" and "1". `constructField` has the same shape and gets the same treatment.

The cure for the first window is to read the ids on the caller's thread, immediately before `launch`, and let the coroutine use only the local values. For reject and construct-field I want the request id and the action id read together in one place, so that neither method can go back to reading one of them later. A small private class holding both values does this, and it also gives the fallback from null to an empty string a single home instead of two copies.

I keep that fallback as it is. A null id is sent as an empty string today, and refusing such a call would be a separate decision about which error to report. The purpose here is to choose the right ids, not to judge whether they are complete.

For the second window I compare the remembered request id with the holder's current one as soon as the repository returns. The check belongs before the `when` rather than inside the success branch, because a failure for a request the user has left is just as misleading as its data. Skipping the whole `when` means that neither a status nor any data is posted for such a load.

One alternative is to keep the `Job` of the last load and cancel it when a new one starts. That only helps if a second load really is started through this model, whereas the holder can change without one. Cancellation is also cooperative, so a repository call that does not suspend cancellably could still return and carry on. Comparing ids asks the question that matters, which is whether this answer is still about the current request.

A load that starts with a null `requestId` needs some care. There is no id to compare, and the present code passes the null to the repository and accepts the answer. If I treated null as a mismatch once an id appeared, an answer that is accepted today would be dropped, so such a load never counts as superseded. The opposite case, where the id was "A" and the holder is now null, does count, because the request has been left.

For `loadVersions` I also read `signerVersionId` before `launch`, so the request and version ids are taken at the same point. I do not drop an answer merely because the version id has changed since. I would first have to check that every such change is followed by another `loadVersions`, since otherwise the screen could be left with no version at all. The request id is the safe criterion.

Reject and construct-field must not drop their outcome. Both set a keyed state with a loading text before the coroutine starts, and observers probably keep showing progress until a result with the same key arrives. The operation has also been sent by then, whatever the holder says now. So these two methods change only where their ids come from, and the `when` on the response continues to run for every answer.

The check does not make the holder thread-safe. It could still change between the comparison and the writes in `populateDocument`, and closing that gap would need coordination inside the holder itself. What remains is a few instructions instead of the length of a network call, which is a reasonable place to stop in this class. `ZSSDKEditorActivity` calls `loadDocumentDetails()` without arguments and builds the model through the factory, and neither signature changes.

A test should use a repository fake that suspends until released. One case changes the holder from "A" to "B" while the details load waits, then checks that the holder keeps "B" and that neither `documentData` nor `networkState` receives a value, for a success and for a failure. Others should cover an unchanged id, a null starting id, and the same switch during `loadVersions`. For reject and construct-field, the test should change the holder before the IO work is allowed to run, then check that the original ids are sent and the keyed result still arrives.

@@ -3,8 +3,10 @@
  * calls, reporting every outcome through networkState. Each public call first checks connectivity
  * and, when offline, sets NO_INTERNET at once and returns. Otherwise the request runs on the IO
  * dispatcher inside viewModelScope, and results are posted back. Request and action ids are read
- * from the shared SignViewModel, and a successful details load writes the document into that
- * holder. The nested factory builds this model around that same holder.
+ * from the shared SignViewModel on the caller's thread, before the request is started. The answer
+ * to a load is dropped when the holder has moved on to another request in the meantime. Otherwise
+ * a successful details load writes the document into that holder. The nested factory builds this
+ * model around that same holder.
  */
 package app.document.download
 
@@ -41,7 +43,8 @@
     /**
      * All four calls report into this one LiveData, so observers see only the latest status.
      * Reject and construct-field tag their states with a key so they can be told apart; the two
-     * load calls post untagged states.
+     * load calls post untagged states, and post nothing when the holder has moved on to another
+     * request by the time the answer arrives.
      */
     val networkState = NetworkStateLiveData()
     val versionData = MutableLiveData<DomainVersion>()
@@ -54,8 +57,17 @@
             networkState.value = NetworkState.NO_INTERNET
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.getDocumentDetails(dataHolder.requestId)) {
+        // The id is read here, on the caller's thread, so the load stays tied to the request it
+        // was made for even when the holder changes before the coroutine runs.
+        val requestId = dataHolder.requestId
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = repository.getDocumentDetails(requestId)
+            // Success and failure are both dropped here, so neither the holder nor the observers
+            // learn anything about a request that has already been left.
+            if (isSuperseded(requestId)) {
+                return@launch
+            }
+            when (response) {
                 is Success -> {
                     // populateDocument finishes on the IO thread before either value is posted, so
                     // the holder is already filled by the time observers of documentData react.
@@ -75,10 +87,17 @@
             networkState.value = NetworkState.NO_INTERNET
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // The version id comes from the holder as it stands, so it must be set before this
-            // call.
-            when (val response = repository.fetchVersionDetails(dataHolder.requestId, dataHolder.signerVersionId)) {
+        // Both ids come from the holder as it stands now, so the version id must be set before
+        // this call. Later changes to the holder do not affect what is fetched.
+        val requestId = dataHolder.requestId
+        val signerVersionId = dataHolder.signerVersionId
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = repository.fetchVersionDetails(requestId, signerVersionId)
+            // Only a change of request drops the answer. A changed version id alone does not.
+            if (isSuperseded(requestId)) {
+                return@launch
+            }
+            when (response) {
                 is Success -> {
                     networkState.postValue(NetworkState.success())
                     versionData.postValue(response.data)
@@ -88,6 +107,35 @@
             }
         }
 
+    }
+
+    /**
+     * The ids that a reject or construct-field call was made for. They are kept together so that
+     * the request of one document is never combined with the action of another.
+     */
+    private class ActionTarget(
+        val requestId: String,
+        val actionId: String
+    )
+
+    /**
+     * Reads the ids from the holder as it stands. Call it before starting the coroutine. Null ids
+     * become empty strings rather than stopping the call.
+     */
+    private fun currentTarget(): ActionTarget {
+        return ActionTarget(
+            dataHolder.requestId ?: "",
+            dataHolder.actionId ?: ""
+        )
+    }
+
+    /**
+     * Tells whether the holder has left the request that a load was started for. The holder is
+     * shared, so its request id can change, or be cleared, while the repository call is running.
+     * A load started without a request id has nothing to compare and never counts as superseded.
+     */
+    private fun isSuperseded(requestId: String?): Boolean {
+        return requestId != null && requestId != dataHolder.requestId
     }
 
     private fun populateDocument(document: DomainDocumentDetails) {
@@ -95,6 +143,8 @@
         // isSelfSign is stored first because the branch at the end of this method reads the
         // holder's flag, not the document's.
         dataHolder.isSelfSign = document.isSelfSign
+        // The holder takes over the ids of this document. The caller must therefore have dropped
+        // a superseded answer already, or the holder would return to the request it has left.
         dataHolder.setRequestAndActionIds(document)
         dataHolder.documentDetails = document
         dataHolder.setDocuments(document.documentList)
@@ -134,11 +184,15 @@
                 resources.getStringResource(IntResourceIds.rejectLoadingText),
                 "reject_print_sign"
             )
-        viewModelScope.launch(Dispatchers.IO) {
-            // Null ids are passed as empty strings rather than stopping the call.
+        // The ids are fixed before the coroutine starts, so a holder that changes right after this
+        // call cannot cause another document to be rejected.
+        val target = currentTarget()
+        viewModelScope.launch(Dispatchers.IO) {
+            // The outcome is reported even when the holder has moved on, because the loading state
+            // set above still has to be ended.
             val response = repository.rejectDocument(
-                dataHolder.requestId ?: "",
-                dataHolder.actionId ?: ""
+                target.requestId,
+                target.actionId
             )
             when (response) {
                 is Success -> {
@@ -180,10 +234,13 @@
                 resources.getStringResource(IntResourceIds.constructFieldLoadingText),
                 "api_construct_field"
             )
+        // As with reject, the ids are fixed before the coroutine starts and the outcome is always
+        // reported.
+        val target = currentTarget()
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.constructField(
-                dataHolder.requestId ?: "",
-                dataHolder.actionId ?: "",
+                target.requestId,
+                target.actionId,
                 waterMarkBitmap,
                 aadharBitmap,
                 aadhaarPanel
